The dispatch tests for the system event distributor leave several behaviours unchecked. An online flag of 0 is never sent, so nothing shows that it arrives as false. Nothing shows that removing a listener of one kind leaves listeners of other kinds working. A listener that was registered twice is never removed, nor registered again after removal. The raw login and logout ids are never sent side by side to prove that each reaches only its own listener. Wanted: cases that pin these down, so a regression in dedup, removal or id routing fails a test.

The test class has two cases. The first registers two logout listeners, registers the first one a second time, and dispatches three logout events: a structured one, a raw 20018 with a plain string, and another structured one after the first listener is unregistered. The expected call list proves that the duplicate registration is delivered once and that registration order is kept. The second case registers delete, login and online listeners, dispatches one event of each kind plus an INITED event nobody listens to, unregisters the delete listener and checks that a later delete is silent.

These cases leave clear gaps in the distributor's own job. The online flag is only ever sent as 1. A decoder that treats any value as true, or that reads the wrong slot, still passes. After the delete listener is unregistered, only another delete is dispatched. A removal that wiped every listener list would also pass. The duplicate case never unregisters the listener that was registered twice. If the distributor kept both copies, or needed two unregisters to drop it, nothing would show it. Registering again after removal is not tried at all. Finally, raw 20017 is only sent when no logout listener exists, and raw 20018 only when no login listener exists. So a swapped or merged routing of those two raw ids could go unnoticed.

I would rather sharpen the existing second case where it already sets up the right listeners. Adding an online event with {5, 0} next to the {5, 1} one costs one line and expects "online:5/false". After the delete unregister, dispatching an online event for camera 7 and a raw 20017 with "again" should still give "online:7/true" and "login:again/null". The assertion grows from three entries to six. Nothing in it is dropped, so the check only gets stricter.

The dedup and re-registration story deserves its own case rather than more lines in the first one. The first case's expected string is already dense, and mixing in a fourth phase would make it hard to read. In the new case the first listener is registered twice and then the second listener once. After a single unregister of the first, a structured logout with reason "once" must give only "b:ann/once". Registering the first again and dispatching "back" should give "b:ann/back, a:ann/back". That the re-added listener fires after the second follows from the order rule the first case already pins: listeners fire in registration order, and the re-registration is now the latest. Under a distributor that stored duplicates, the single unregister would leave one copy. The list would then start with "a:ann/once", so the case catches exactly that fault.

For the raw ids, a third new case registers one login and one logout listener together. It dispatches 20017 and 20018 with "_local_", then a structured EVENT_LOGOUTED with {"ann", "kicked"}. The expected list is "login:_local_/null, logout:_local_/null, logout:ann/kicked". A delete event sent with no delete listener registered should add nothing, just as INITED does in the existing case. I keep the raw numbers as literals, as the existing comments do. I do not assume that either equals EVENT_LOGOUTED or any other constant, since only their observed routing is asserted.

I stay with what the file already relies on: the event helper, the listener lambdas of the shapes already used, the register and unregister methods already called, and assertEquals on calls.toString(). No new imports are needed. The header comment still says a duplicate registration is delivered once, which holds. I extend it to mention removal with one unregister, re-registration, the false online flag and the separation of kinds and raw ids, so the summary stays true.

Edge cases I leave out on purpose include unregistering a listener that was never registered and dispatching malformed payloads. The file gives no sign of how the distributor treats those, and asserting a guess there would invent behaviour rather than pin it.

@@ -1,7 +1,10 @@
 /*
  * Tests XmSysEventDistributor dispatch: listeners registered per event kind receive decoded
- * payloads, a duplicate registration is delivered once, and unregistering stops delivery. The
- * distributor is built with null, and calls are recorded as strings in order.
+ * payloads (an online flag of 0 as false), a duplicate registration is delivered once and removed
+ * by one unregister, unregistering stops delivery until the listener is registered again, and
+ * removing a listener of one kind leaves the other kinds alone. The raw login and logout ids each
+ * reach only their own listeners. The distributor is built with null, and calls are recorded as
+ * strings in order.
  */
 package com.nordaren.core.event;
 
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void aDuplicateRegistrationIsRemovedByOneUnregisterAndCanBeRegisteredAgain() {
+        XmSysEvent.OnLogoutedListener first = (user, reason) -> calls.add("a:" + user + "/" + reason);
+        XmSysEvent.OnLogoutedListener second = (user, reason) -> calls.add("b:" + user + "/" + reason);
+        distributor.registerOnLogoutedListener(first);
+        distributor.registerOnLogoutedListener(first);
+        distributor.registerOnLogoutedListener(second);
+
+        // One unregister is enough, because the second registration of first was never kept.
+        distributor.unregisterOnLogoutedListener(first);
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_LOGOUTED, new String[]{"ann", "once"}));
+        // Registering first again resumes delivery, now after second in registration order.
+        distributor.registerOnLogoutedListener(first);
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_LOGOUTED, new String[]{"ann", "back"}));
+
+        assertEquals("[b:ann/once, b:ann/back, a:ann/back]", calls.toString());
+    }
+
+    @Test
     public void eventsReachOnlyTheListenersOfTheirKind() {
         XmSysEvent.OnDevDeleteListener delete = cameraId -> calls.add("delete:" + cameraId);
         distributor.registerOnDevDeleteListener(delete);
@@ -56,11 +77,31 @@
         distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_DELETE, 5));
         // An online flag of 1 arrives as true.
         distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_ONLINE, new int[]{5, 1}));
+        // An online flag of 0 arrives as false.
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_ONLINE, new int[]{5, 0}));
         // EVENT_INITED has no registered listener here, so it adds nothing.
         distributor.dispatch(event(XmSysEventDistributor.EVENT_INITED, null));
         distributor.unregisterOnDevDeleteListener(delete);
         distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_DELETE, 6));
+        // Removing the delete listener leaves the online and login listeners in place.
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_ONLINE, new int[]{7, 1}));
+        distributor.dispatch(event(20017, "again"));
 
-        assertEquals("[login:_local_/null, delete:5, online:5/true]", calls.toString());
+        assertEquals("[login:_local_/null, delete:5, online:5/true, online:5/false, online:7/true, login:again/null]",
+                calls.toString());
+    }
+
+    @Test
+    public void rawLoginAndLogoutIdsReachOnlyTheirOwnListeners() {
+        distributor.registerOnLoginedListener((user, key) -> calls.add("login:" + user + "/" + key));
+        distributor.registerOnLogoutedListener((user, reason) -> calls.add("logout:" + user + "/" + reason));
+
+        distributor.dispatch(event(20017, "_local_"));
+        distributor.dispatch(event(20018, "_local_"));
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_LOGOUTED, new String[]{"ann", "kicked"}));
+        // No delete listener is registered here, so this adds nothing.
+        distributor.dispatch(event(XmSysEventDistributor.EVENT_DEV_DELETE, 5));
+
+        assertEquals("[login:_local_/null, logout:_local_/null, logout:ann/kicked]", calls.toString());
     }
 }
